The extra-dimension list reacts to every node event the moment it arrives. When code removes several geometry children as one operation, the list's method object is therefore run between the removals, against a geometry that is only partly changed. Callers should be able to postpone this reaction for the length of such an operation. Postponed events must all be handled afterwards, in the order they arrived, even if handling one of them fails; that failure must still reach the caller. Overlapping postponements must work together. Without a postponement, events are handled immediately, as today.

handleNodeEvent does one thing today: it wraps the incoming NodeEvent in an EventWrapper and passes it straight to the list's method object. The class comment says that a listener for child removal under the model's geometry node is registered, so removals there are what this path mainly serves. There is no state between arrival and handling, and so no point at which a caller can say that more changes are coming.

That matters when one logical operation removes several children. Suppose g1, g2 and g3 go in that order. Under the present lines handleEvent runs three times, and the first run happens while g2 and g3 are still in place. Whatever the method object works out in that run rests on a geometry that nobody intends to keep. I infer that the work is some kind of clean-up of the features; its exact content still has to be checked in the method class, but the timing problem is plain from the forwarding itself.

The smallest useful feature is a hold on the forwarding. While at least one hold is open, handleNodeEvent puts the wrapped event in a queue and returns. When the last hold closes, the queue is emptied into the same handleEvent call. For the three removals this gives no calls during the operation and then three calls, for g1, g2 and g3 in that order, all after the last removal. With no hold open, a single event takes the same route as now: it is wrapped and handed over before handleNodeEvent returns.

I considered merging the held events into one call, since one pass might be enough for the whole batch. The list cannot know that. The method object receives an individual EventWrapper and may well look at which node it concerns, so dropping any of them would be a guess. Taking the listener away and registering it again is worse still, because events in between would be lost. Delaying without discarding keeps the contract that every event reaches the method object.

For the shape of the hold I prefer an AutoCloseable handle to a pair of start and stop methods. An operation that throws halfway would easily skip the stop call, and the list would then stay silent for good. With try-with-resources the hold ends on every path, and the removals that did happen are still followed up. The handle remembers that it is closed, so a second close does nothing and cannot end somebody else's hold. Its constructor is private, which leaves holdNodeEvents as the only way for other classes to obtain one.

Nesting needs a counter, not a flag. If an outer operation opens a hold and calls a helper that opens its own, the count goes to two; closing the helper's hold brings it to one and forwards nothing, and only the outer close releases the queue. The order of closing does not matter, because a handle forwards only when the count is one at the moment it closes.

The subtle case is an event raised by the handling of a held event. If the count dropped to zero before the queue was emptied, such an event would be handled at once and overtake older ones still waiting. So the count goes down only after the queue is empty, in a finally block. With g1 and g2 waiting, an event raised while g1 is handled joins the queue behind g2 and is handled in the same release. A hold opened during that release raises the count to two and closes back to one without starting a second pass.

Failures also deserve care. By the time the queue is released, all the removals have already happened, so a failure on g1 is no reason to skip g2 and g3. I go through the whole queue, keep the first throwable, attach later ones to it as suppressed, and rethrow it through the existing sneakyThrow helper so that its type is unchanged. The same throwable instance coming back twice must not be attached to itself, since addSuppressed rejects that. Nothing is left in the queue afterwards to surprise a later event.

Two limits remain. The counter and the queue are not synchronized, which assumes that model changes and their events run on one thread at a time; that is probably so, but it has to be checked before a hold is used from background work. The wrapper is created on arrival, yet it may read its NodeEvent lazily, so it is worth confirming that a wrapped removal is still meaningful a little later. The new method sits on the concrete class, which ComponentExtraDimListDb already returns from getBaseList, so it is reachable there without a cast.

Tests should pin down immediate handling with no hold, no handling during a hold followed by arrival order on close, the nested case, and a double close that leaves another open hold intact. One more should make the first of three held events fail and check that the other two are still handled and the first failure is thrown. An event raised during release should come last.

@@ -3,7 +3,8 @@
  * List-level behaviour, such as the allowed operations and the handling of node events, is handed
  * to the list's method object. Both first initialization and re-initialization register a listener
  * for child removal under the model's geometry node. Every node event that reaches this list is
- * wrapped in an EventWrapper and forwarded to that method.
+ * wrapped in an EventWrapper and forwarded to that method, at once or, while a caller holds the
+ * forwarding, in order of arrival when the last hold is closed.
  */
 package com.zentaria.model.dbmodel;
 
@@ -19,11 +20,18 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.model.util.ReInitInfo;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ExtraDimListDb
 extends PropFeatureListDb<ExtraDimFeatureDb>
 implements IEventHandler,
 ExtraDimList<ExtraDimFeatureDb> {
+    // Events that arrived while the forwarding was held, oldest first.
+    private final Queue<EventWrapper> heldEvents = new ArrayDeque<>();
+    // Number of open holds; events are forwarded at once only while this is zero.
+    private int openHolds;
+
     protected ExtraDimListDb(Node node) {
         super(node);
     }
@@ -89,9 +97,42 @@
 
     @Override
     protected void handleNodeEvent(NodeEvent nodeEvent) {
-        // Each event is wrapped before it is forwarded, so the method receives an EventWrapper
-        // rather than the raw NodeEvent.
-        this.listMethod().handleEvent(new EventWrapper(nodeEvent));
+        // Each event is wrapped on arrival, so the method receives an EventWrapper rather than the
+        // raw NodeEvent, whether it is forwarded now or after a hold.
+        EventWrapper event = new EventWrapper(nodeEvent);
+        if (this.openHolds > 0) {
+            this.heldEvents.add(event);
+            return;
+        }
+        this.listMethod().handleEvent(event);
+    }
+
+    // Postpones the forwarding of node events until the returned hold is closed. Holds may overlap;
+    // the events are forwarded when the last one is closed. Meant for try-with-resources.
+    public NodeEventHold holdNodeEvents() {
+        return new NodeEventHold();
+    }
+
+    private void forwardHeldEvents() {
+        // Every held event is forwarded even if an earlier one fails; the first failure is rethrown
+        // at the end with any later ones suppressed.
+        Throwable failure = null;
+        EventWrapper event;
+        while ((event = this.heldEvents.poll()) != null) {
+            try {
+                this.listMethod().handleEvent(event);
+            }
+            catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw ExtraDimListDb.sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -105,4 +146,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // An open hold on the forwarding of node events. Closing it a second time has no effect.
+    public final class NodeEventHold implements AutoCloseable {
+        private boolean closed;
+
+        private NodeEventHold() {
+            ++ExtraDimListDb.this.openHolds;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            // The hold still counts during forwarding, so events raised meanwhile queue up last.
+            try {
+                if (ExtraDimListDb.this.openHolds == 1) {
+                    ExtraDimListDb.this.forwardHeldEvents();
+                }
+            }
+            finally {
+                --ExtraDimListDb.this.openHolds;
+            }
+        }
+    }
 }
